A total points request can end without the caller ever hearing about it. If building or sending the request throws, the exception is only printed, and if the reply stream finishes without delivering a value, nothing happens at all. A screen waiting for its points then waits forever. Both cases should reach the caller as an ordinary failure, on the main thread like any other outcome.

The caller of send has only its ResponseCallback to learn how the request went, and two paths leave that callback untouched. The first is the catch block in send: it calls e.printStackTrace() and returns, and the comment above the try even says the callback is never invoked afterwards. The second is the observer in onBody, where onComplete is empty. A stream that completes without a value goes through neither onNext nor onError, so neither successed nor failed runs. RewardManager hands send an anonymous ResponseCallback, so anything it does on failure depends on that call arriving.

For the catch block the outcome to report is failed(), because onError already collapses every Throwable into it. I keep the stack trace, since it is the only record of the cause. Calling callback.failed() directly from the catch would be shorter, but it would run inside send, on whatever thread the caller used. Replies are observed on AndroidSchedulers.mainThread(), so I hand the failure to that same scheduler with scheduleDirect. The caller then gets its answer on the main thread in both cases, and an exception thrown by its own failure handling does not surface from the send call.

For the empty stream, onComplete cannot simply call failed(), because it also follows every normal reply and would turn each success into a success plus a failure. The observer therefore has to remember whether a value has arrived. A boolean field in the anonymous observer is enough: each subscription creates its own observer, and its signals arrive one after another on the main thread. I set it before calling successed, so it records the arrival of the value and not how the handler fared. onError needs no such mark, as a stream that has failed does not complete as well.

Take a request object that makes toJson throw an IllegalArgumentException. Today the trace is printed and the callback hears nothing; afterwards the trace is still printed and failed() runs once on the main thread. Take a stream that completes with no value: today there is silence, afterwards there is one failed(). A stream that emits one TotalPointsInfo and then completes gives one successed() before and after. An empty completion is probably rare for this call, but the Observer contract allows it and the check is cheap.

One thing still has to be checked in HttpClient: if request could throw after the subscription has already started, the caller might get a failure from the catch and then a second outcome from the reply. That is probably not the case if the body hook is the last thing it runs. Tests should pin down that an exception while sending yields exactly one failed() on the main scheduler, that an empty stream yields exactly one failed(), and that a value followed by completion yields one successed() and no failed(). The comment above the try becomes false and has to describe the new outcome.

@@ -31,8 +31,8 @@
 
     @Override
     public void send(RewardReq rewardReq, final ResponseCallback<TotalPointsInfo> callback) {
-        // The catch below prints any exception from building or sending the request, after which
-        // the caller's callback is never invoked.
+        // The catch below prints any exception from building or sending the request and reports it
+        // as failed(). That call is posted to the main thread, where replies are delivered too.
         try {
             RequestBody body =
                     RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(rewardReq));
@@ -50,6 +50,12 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    callback.failed();
+                }
+            });
         }
 
     }
@@ -80,6 +86,9 @@
             // apiService must be set first because it is not null-checked. The request runs on an
             // IO thread; the reply is observed on the main thread.
             apiService.totalPoints(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TotalPointsInfo>() {
+                // Set once a value has arrived, so that onComplete can tell an empty reply apart.
+                private boolean received = false;
+
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -87,6 +96,7 @@
 
                 @Override
                 public void onNext(TotalPointsInfo totalPointsInfo) {
+                    received = true;
                     successed(totalPointsInfo);
                 }
 
@@ -98,7 +108,10 @@
 
                 @Override
                 public void onComplete() {
-
+                    // Completing without a value would otherwise leave the caller without an answer.
+                    if (!received) {
+                        failed();
+                    }
                 }
             });
         }
